The speed list can only be told which row to highlight by its position, but a playback screen naturally knows the current speed, not where it sits in the list. When the list of speeds is replaced, the highlight stays at the old position and can end up on a different speed from the one playing.

Let callers choose the highlighted row by speed value, and keep the highlight on that speed when the list changes. If the list lacks that speed, no row should be highlighted. Callers that select by position, or never select, must see no difference.

The adapter keeps its highlight as a single number, selectedIndex, which starts at 2 and is otherwise written only through setSelectedIndex. setSpeeds clears speeds, copies in the new values and calls notifyDataSetChanged, but it never touches selectedIndex. The highlight is therefore tied to a position and has no connection to the speed that stood there when the caller chose it.

A concrete case shows the gap. Suppose the list is 0.5, 1.0, 1.5, 2.0 and the caller passes index 2, which is 1.5. If the list is then replaced with 0.5, 0.75, 1.0, 1.5, 2.0, selectedIndex is still 2, and that position now holds 1.0. The caller has to search its own copy of the list and call setSelectedIndex again after every replacement. The adapter owns its own copy in speeds, so it is the better place for that search.

I want a second way to select, setSelectedSpeed, which takes the Float itself. It remembers the requested value in a nullable selectedSpeed and derives selectedIndex from it with indexOf. setSpeeds repeats the same lookup once the new values are in place and before it notifies. In the example, selecting 1.5 gives index 2 in the first list and index 3 in the second, so the highlight stays on 1.5 without another call.

The alternative is to compare each row's value with selectedSpeed at bind time. I prefer to keep selectedIndex as the only thing that decides the highlight, because then there are never two competing conditions for a row. It also settles duplicates: if a list contains the same speed twice, indexOf returns the first position, so only one row is highlighted. Searching once in setSelectedSpeed without remembering the value would be smaller, but it would leave the replacement problem exactly as it is.

A speed that is absent needs no special branch. indexOf returns -1 in that case, and the comment on selectedIndex already says that an index outside the list highlights no row. With 1.5 selected and a list of 1.0 and 2.0, nothing is highlighted, which is more honest than marking a speed that is not in use. Because selectedSpeed is kept, the highlight comes back if a later list contains 1.5 again. This also lets a caller select a speed before it supplies the list: the first lookup finds nothing, and the one in setSpeeds finds the row.

The two ways of selecting must not interfere, so the last call has to win. setSelectedIndex therefore sets selectedSpeed to null, otherwise a later setSpeeds would overwrite the index the caller has just chosen. While selectedSpeed is null the lookup returns at once, so a caller that only uses positions keeps its index across list changes, and a caller that selects nothing still starts with index 2.

The match is exact Float equality. That suits values that come from the same list, such as the speed that onSpeedSelected hands to the listener, and values like 1.5 that a Float represents exactly. I do not want a tolerance or a nearest match, because either could highlight a speed the caller did not ask for. A tap still does not move the highlight by itself, but the listener can now answer with either selection call, so the comment there has to mention both, as does the description at the top of the file.

Tests should pin down the move from index 2 to index 3 in the example, the absent speed followed by its return, and selection before the first list. They should also check that the first of two equal speeds wins, and that setSelectedIndex after setSelectedSpeed keeps its position through a later setSpeeds. One more check should confirm that, with no selection at all, the third speed remains highlighted after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback speeds, highlights the one at selectedIndex and reports taps to a
- * listener. The caller sets the list with setSpeeds and the highlight with setSelectedIndex, and
- * each of these calls rebinds every row. A tap reads the holder's current adapter position, passes
- * that index and its speed to the listener, then logs the click for analytics.
+ * listener. The caller sets the list with setSpeeds and the highlight with setSelectedIndex or
+ * setSelectedSpeed, and each of these calls rebinds every row. A tap reads the holder's current
+ * adapter position, passes that index and its speed to the listener, then logs the click for
+ * analytics.
  */
 package video.speed
 
@@ -20,10 +21,15 @@
     private val speeds = ArrayList<Float>()
     private var listener: OnSpeedSelectedListener? = null
     /**
-     * Starts at 2, so the third speed is highlighted before setSelectedIndex is called. An index
+     * Starts at 2, so the third speed is highlighted before the caller selects one. An index
      * outside the list highlights no row.
      */
     private var selectedIndex = 2
+    /**
+     * The speed last passed to setSelectedSpeed, or null while the highlight is chosen by index.
+     * When it is set, selectedIndex is derived from it.
+     */
+    private var selectedSpeed: Float? = null
 
     override fun getItemCount() = speeds.size
 
@@ -38,11 +44,13 @@
 
     /**
      * Copies the values into the adapter's own list, so later changes to messageList show only
-     * after another call.
+     * after another call. A highlight chosen by speed follows that speed to its new position, and
+     * one chosen by index keeps its index.
      */
     fun setSpeeds(messageList: List<Float>) {
         this.speeds.clear()
         this.speeds.addAll(messageList)
+        resolveSelectedSpeed()
         notifyDataSetChanged()
     }
 
@@ -51,9 +59,28 @@
         this.listener = listener
     }
 
+    /** Highlights the row at index and drops any speed chosen with setSelectedSpeed. */
     fun setSelectedIndex(index: Int) {
+        this.selectedSpeed = null
         this.selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose value equals speed, now and after each later setSpeeds. No row
+     * is highlighted while the list does not contain it.
+     */
+    fun setSelectedSpeed(speed: Float) {
+        this.selectedSpeed = speed
+        resolveSelectedSpeed()
+        notifyDataSetChanged()
+    }
+
+    // Leaves selectedIndex alone when the highlight was chosen by index
+    private fun resolveSelectedSpeed() {
+        val speed = selectedSpeed ?: return
+        // indexOf gives -1 for a missing speed, which highlights no row.
+        selectedIndex = speeds.indexOf(speed)
     }
 
     interface OnSpeedSelectedListener {
@@ -75,7 +102,7 @@
             // data change, but the click is still tracked.
             if (position != RecyclerView.NO_POSITION) {
                 // Tapping does not move the highlight, so the listener must call setSelectedIndex
-                // to change it.
+                // or setSelectedSpeed to change it.
                 adapter.listener?.onSpeedSelected(position, adapter.speeds[position])
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
